Tapping menu items quickly, or tapping twice before the menu has finished closing, starts more than one navigation. Every tap is turned straight into a navigator call and, for most items, a second close of the menu. So a fast double tap can open two screens on top of each other or close the menu twice.

The menu should act only on the first tap of such a burst and ignore taps that arrive within a short moment after it. Normal, separate taps must behave exactly as they do now. The first tap after the menu view attaches must always be handled.

Today the presenter subscribes to the view's menu item id stream in onAttach and hands every emitted id straight to onMenuItemSelected. There is no filter in between. For every item except settings and back, onMenuItemSelected calls a navigator method and then closeMenuScreen. Settings navigates and returns. Back only closes. Closing the menu is not instant on the view side, so a second tap can still arrive before the menu disappears, and nothing in the presenter stops it from being handled.

Here is an example with taps at 0 ms on the feeds item and 120 ms on the friends item. Right now that runs goToFeedsScreen, closeMenuScreen, goToFriendsScreen and closeMenuScreen. That is two navigations and two close requests for what the user meant as one choice. A double tap on the same item gives the same problem: the target screen is opened twice.

I want the presenter to accept a tap, then ignore further taps for a short guard window measured from that accepted tap. The place for this is the subscription in subscribeMenuItemClickIntent. The presenter owns the meaning of the taps there, and a filter ahead of subscribe keeps onMenuItemSelected and its switch unchanged. Each id that passes still goes through exactly the same cases as before.

One alternative is to use RxJava's throttleFirst on the stream. I am not doing that. The timed overload of throttleFirst runs its timer on the computation scheduler, though it emits on the upstream thread. The comment on subscribeMenuItemClickIntent makes a point of saying that no scheduler is applied, so onMenuItemSelected runs on the thread the view emits from. Moving navigation onto a background thread would break that. A plain filter with a predicate that compares System.nanoTime values runs synchronously on the emitting thread and keeps the threading exactly as it is. I use nanoTime instead of wall clock time because it is monotonic. Comparing the difference of two nanoTime values, and not the raw values, also copes with the counter wrapping.

The state is two fields: the nanoTime of the last accepted tap, and a boolean saying whether any tap has been accepted yet. The boolean matters because with a zero default timestamp, an early first tap could otherwise fall inside a phantom window. onAttach clears the boolean before registering the subscription, so a freshly attached menu never carries a window over from an earlier attach. The fields are not synchronized. The filter and onMenuItemSelected run on the same emitting thread, as the existing comment already assumes, so I note that in the javadoc and do not add locking.

The guard covers every id, not only the ones that navigate. A back tap right after a feeds tap would otherwise close the menu a second time. An unknown id still reaches closeMenuScreen through the default branch, so it should count as well. Settings does not close the menu, but a second tap within the window right after it is still a duplicate, so it is guarded too. The comparison is strict: a tap exactly at the window length after the last accepted one is accepted. Ignored taps do not extend the window, because only accepted taps update the timestamp. Without that rule, a user tapping steadily faster than the window would be locked out forever.

For the window I pick 500 milliseconds. That is short enough that a deliberate second choice after the menu reopens is not noticeably blocked, and long enough to cover a double tap and a close animation. It lives in a private constant converted once with TimeUnit, which needs a new java.util.concurrent import. Only standard library calls and the filter operator from RxJava, which the file already uses, are involved.

With the guard in place, the earlier example becomes: feeds at 0 ms is accepted and runs goToFeedsScreen and closeMenuScreen, and friends at 120 ms is dropped. If the second tap comes at 700 ms instead, 700 is not below 500, so it is accepted and runs goToFriendsScreen and closeMenuScreen just like today. Taps spaced at least the window apart behave exactly as they do now.

The class header comment says the presenter calls the matching navigator method for each id. That stops being true, so I reword it to mention the dropped taps. I also extend the javadoc on subscribeMenuItemClickIntent to say that the guard runs on the same thread as the handler. The constructor and the class name stay the same, so the generated factory and injector keep compiling and getting the same presenter.

A test should use a view whose menuItemClickIntent is a subject and a mocked navigator. It should pin down that two ids pushed back to back produce exactly one navigation and one closeMenuScreen. It should also check that after a fresh onAttach the first id is handled immediately, and that a second tap separated by more than the window is handled. The timing case is easier to test if the test waits past the window than if it tries to fake nanoTime.

@@ -1,8 +1,10 @@
 /*
  * Routes menu taps to navigation. When the view attaches, the presenter subscribes to the view's
- * stream of menu item ids and calls the matching MenuNavigator method for each id. The
- * subscription goes to registerDisposables in the base presenter. The per-fragment scope gives
- * each menu fragment component a single instance.
+ * stream of menu item ids and calls the matching MenuNavigator method for each accepted id. A tap
+ * that arrives within a short guard window after the last accepted tap is dropped, so a double tap
+ * or a tap during the menu's closing does not navigate twice. The subscription goes to
+ * registerDisposables in the base presenter. The per-fragment scope gives each menu fragment
+ * component a single instance.
  */
 package com.lorveza.justlo.presentation.home.menu;
 
@@ -15,10 +17,22 @@
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
+import java.util.concurrent.TimeUnit;
+
 @PerFragment
 public class MenuPresenter extends BasePresenter<MenuView> {
 
+    /**
+     * Shortest time between two accepted menu taps. Taps arriving sooner after an accepted tap
+     * are ignored; ignored taps do not extend the window.
+     */
+    private static final long MENU_CLICK_GUARD_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private final MenuNavigator mMenuNavigator;
+
+    // System.nanoTime() of the last accepted tap; only meaningful once mHasAcceptedClick is set
+    private long mLastAcceptedClickNanos;
+    private boolean mHasAcceptedClick;
 
     @Inject
     MenuPresenter(@Nonnull MenuNavigator menuNavigator) {
@@ -27,6 +41,8 @@
 
     @Override
     protected void onAttach() {
+        // A fresh attach starts without a guard window, so the first tap is always handled
+        mHasAcceptedClick = false;
         registerDisposables(
                 subscribeMenuItemClickIntent()
         );
@@ -34,11 +50,27 @@
 
     /**
      * No scheduler is applied here, so onMenuItemSelected runs on whatever thread the view emits
-     * clicks from.
+     * clicks from. The tap guard runs on that same thread, which is why its state is not
+     * synchronized.
      */
     private Disposable subscribeMenuItemClickIntent() {
         return mView.menuItemClickIntent()
+                .filter(this::isMenuItemClickAccepted)
                 .subscribe(this::onMenuItemSelected);
+    }
+
+    /**
+     * Accepts a tap unless it arrives within MENU_CLICK_GUARD_NANOS of the last accepted tap.
+     * Every id counts, including back and ids no case matches, since those close the menu too.
+     */
+    private boolean isMenuItemClickAccepted(int menuItemId) {
+        long now = System.nanoTime();
+        if (mHasAcceptedClick && now - mLastAcceptedClickNanos < MENU_CLICK_GUARD_NANOS) {
+            return false;
+        }
+        mHasAcceptedClick = true;
+        mLastAcceptedClickNanos = now;
+        return true;
     }
 
     // Navigates by menu item id; every item except settings also closes the menu afterwards
